The market revenue tests only cover the brutto display. The comment in the brutto test announces that the value 2 "leaves VAT out" in a later test, but no such milk test exists. Nothing checks calves and cull cows without losses, temporary hours that stay below the total, another removal rate, or that working capital stays the same under the netto display. The long list of milk and animal inputs sits inline in a single test, so it is hard to reuse. I want these cases covered with values worked out by hand, and one shared set of inputs for the revenue tests.

The test class builds one `MilchkuhBerech` per test method and reaches its parameter object through `p`. The milk and market revenue group is covered by a single test, `milchUndMarktleistungBrutto`. It sets twenty-one parameters inline, selects the brutto display with `setMwstAnzeigeKz(1)` and compares sold milk, FPCM, ECM, milk price, milk revenue, calf revenue, cull cow revenue and the primary market output with hand-computed numbers. Its own comment says that the value 2 "used in a later test" leaves VAT out. For the milk group that later test does not exist. Only the herd replacement test switches to Kz 2, and it checks the heifer VAT and the replacement cost, nothing from milk or animal sales.

So the netto half of the revenue group is untested, and it is the half most likely to break quietly. A mistake that applies VAT to milk, calves or cull cows regardless of the display flag would pass every current assertion. The brutto test also fixes calf losses at 10 % and cull cow losses at 10 %, so a factor that ignored those settings, or applied them twice, could only be caught by luck in the combined numbers.

The inline block of setters is the other weakness. Reusing the same inputs for a netto variant or a no-loss variant would mean copying twenty lines each time. I move the milk, calf and cull cow inputs into one private helper, `setzeMilchUndTierPreise`. It deliberately leaves the display flag to the caller, because that flag is what the tests vary. The brutto test keeps its explicit `setMwstAnzeigeKz(1)` and the comment about Kz 2, then calls the helper. Its assertions stay exactly as they are, so no check is loosened.

I considered a parameterised test over both display values, but the expected numbers differ in almost every assertion. A table of pairs would hide the hand calculations that the current comments spell out. Separate methods with the arithmetic in comments match the style of the file better.

The netto test uses the same inputs with Kz 2. The FPCM, produced-milk FPCM and ECM values do not involve prices, so they must stay 7658, 8061.1 and 7609. The milk price must be 40 instead of 44, and milk revenue 7600 × 40 / 100 = 3040. Calf revenue drops the 1.1 factor: 0.9 × (0.5×90×5 + 0.5×80×3 − 10) = 0.9 × 335 = 301.5. Cull cow revenue becomes 0.30 × 0.90 × 300 × 4 = 324. The primary market output is 3040 + 301.5 + 324 = 3665.5, against 4032.05 brutto.

The no-loss test keeps the brutto display and sets `setKaelberVerluste(0)` and `setAltKuhVerlustProz(0)` after the helper. Every calf is then sold, giving 335 × 1.1 = 368.5. The cull cow revenue loses its 0.90 factor, giving 0.30 × 300 × 4 × 1.1 = 396. Milk revenue stays at 3344, so the market output is 3344 + 368.5 + 396 = 4108.5. Under the current brutto inputs the same getters return 331.65, 356.4 and 4032.05. That contrast is exactly what pins the loss factors down.

For labour, the existing test covers only the capping case, where 50 temporary hours are cut to the total of 40. The opposite case has no guard of its own. The working-capital test sets 10 temporary hours under a total of 40 with a wage of 20, but it only checks the capital sum. I add a test where 10 hours stay 10 in the parameter and the wage cost is 10 × 20 = 200. Raising the hours to exactly 40 must also leave them untouched and give 800. That locks the boundary: a comparison written as "greater or equal" instead of "greater" would still produce 40, so I assert the cost too. I leave the period setter alone because the working-capital test already relies on the wage of 20 being used with the default period. The wage getter is not asserted, since the capping test suggests the period can drive it.

The herd replacement test uses a removal rate of 30 % only. With 25 %, the heifer price per cow stays 2860 brutto, because it does not depend on the rate. The total becomes 2860 × 0.25 = 715 brutto and 2600 × 0.25 = 650 under Kz 2. That shows the rate enters linearly and the VAT is still dropped on the netto display.

The working-capital test is named for half the variable costs net, yet it runs only with Kz 1. Its comment says the roughage half is taken net and only shown brutto. I rerun the same inputs under Kz 2 and expect the identical 1090 and 1471.97. With temporary hours set to 0, the capital falls to 0.5 × (780 + 1200) = 990. Adding the same 381.9725 of roughage gives 1371.9725, which the calculator rounds to 1371.97 the way it produced 1471.97 from 1471.9725.

The zero-sales test runs on defaults, so it can only show that milk revenue and FPCM are zero and that the per-kg emissions are not finite. I leave it as it is. I add a sibling that uses the shared inputs with 100 % of the milk kept back. Sold milk and milk revenue are then 0, but the produced milk still counts at 8000 × 1.00764, stored as 8061.1. The market output must be the calves and cull cows alone, 331.65 + 356.4 = 688.05. That catches an implementation that zeroes the whole market output when no milk is sold.

The edge cases I care about are the boundaries already present in the code under test. Temporary hours equal to the total, losses at zero and sales at zero each sit on a limit where a strict and a non-strict comparison, or a guard against division, would behave differently. The netto runs cover the second display value, the only other one the comments name.

Nothing outside the test class changes. Every getter and setter I use is already called in the file in the same way: `getVerkaufteMilch`, `getMarktLeistungPrimaer`, `getUmlaufKapitalMitGrundfutter`, `setKaelberVerluste` and the rest. No import is needed, since `assertEquals` and `assertFalse` are already imported.

Two comments need mending. The header comment says each test sets a few parameters. It now also says that the revenue inputs come through one shared helper. The class javadoc lists the groups and now mentions that they are checked under both the brutto and netto display. All existing assertions and their comments remain, so the suite only gains coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests the milk, labour, herd replacement and working-capital results of MilchkuhBerech. Each
- * test sets a few parameters on the calculator's own parameter object, runs berechne and compares
- * the results with numbers computed by hand.
+ * test sets a few parameters on the calculator's own parameter object (the milk and animal inputs
+ * of the revenue tests through one shared helper), runs berechne and compares the results with
+ * numbers computed by hand.
  */
 package de.bayern.lfl.idb.api.berech;
 
@@ -12,7 +13,10 @@
 
 import de.bayern.lfl.idb.api.beans.MilchkuhParamIn;
 
-/** The milk, labour, herd replacement and capital groups against values computed by hand. */
+/**
+ * The milk, labour, herd replacement and capital groups against values computed by hand, under the
+ * brutto and the netto display.
+ */
 class MilchkuhBerechTest {
 
 	private static final double EPS = 1e-6;
@@ -33,6 +37,215 @@
 	void milchUndMarktleistungBrutto() {
 		// Kz 1 selects the brutto display; the value 2, used in a later test, leaves VAT out.
 		p.setMwstAnzeigeKz(1);
+		setzeMilchUndTierPreise();
+		rech.berechne();
+
+		// 8000 kg × (1 − 5 % not sold) = 7600 kg sold.
+		assertEquals(7600.0, rech.getVerkaufteMilch(), EPS);
+		// FPCM factor 0.1226*4 + 0.0776*3.4 + 0.2534 = 1.00764; ECM factor (1.52 + 0.714 + 1.05) / 3.28;
+		// FPCM and ECM of the sold milk without decimals as the page's Set0 stores them
+		assertEquals(7658.0, rech.getMilchleistungFpcm(), EPS);
+		assertEquals(8061.1, rech.getMilchleistungErzeugteMilchFpcm(), EPS);
+		assertEquals(7609.0, rech.getMilchleistungEcm(), EPS);
+		assertEquals(44.0, rech.getMilchPreis(), EPS);
+		// 7600 kg × 44 ct/kg (40 plus 10 % VAT) / 100 = 3344.
+		assertEquals(3344.0, rech.getMilchErloes(), EPS);
+		// 0.9 calves × (0.5×90×5 + 0.5×80×3 - 10) × 1.1
+		assertEquals(331.65, rech.getKalbVerkaufErloesEffektiv(), EPS);
+		// 0.30 × 0.90 × 300 kg × 4 €/kg × 1.1
+		assertEquals(356.4, rech.getAltkuhErloesProJahr(), EPS);
+		// This is the sum of milk 3344, calves 331.65 and cull cows 356.4.
+		assertEquals(4032.05, rech.getMarktLeistungPrimaer(), EPS);
+	}
+
+	@Test
+	void milchUndMarktleistungNetto() {
+		// Kz 2 leaves VAT out: the inputs of the brutto test without the 10 % on milk and animals.
+		p.setMwstAnzeigeKz(2);
+		setzeMilchUndTierPreise();
+		rech.berechne();
+
+		assertEquals(7600.0, rech.getVerkaufteMilch(), EPS);
+		// The milk components do not depend on VAT.
+		assertEquals(7658.0, rech.getMilchleistungFpcm(), EPS);
+		assertEquals(8061.1, rech.getMilchleistungErzeugteMilchFpcm(), EPS);
+		assertEquals(7609.0, rech.getMilchleistungEcm(), EPS);
+		assertEquals(40.0, rech.getMilchPreis(), EPS);
+		// 7600 kg × 40 ct/kg / 100
+		assertEquals(3040.0, rech.getMilchErloes(), EPS);
+		// 0.9 calves × (0.5×90×5 + 0.5×80×3 - 10)
+		assertEquals(301.5, rech.getKalbVerkaufErloesEffektiv(), EPS);
+		// 0.30 × 0.90 × 300 kg × 4 €/kg
+		assertEquals(324.0, rech.getAltkuhErloesProJahr(), EPS);
+		// 3040 + 301.5 + 324
+		assertEquals(3665.5, rech.getMarktLeistungPrimaer(), EPS);
+	}
+
+	@Test
+	void ohneVerlusteZaehlenAlleKaelberUndAltkuehe() {
+		p.setMwstAnzeigeKz(1);
+		setzeMilchUndTierPreise();
+		p.setKaelberVerluste(0);
+		p.setAltKuhVerlustProz(0);
+		rech.berechne();
+
+		// every calf is sold: (0.5×90×5 + 0.5×80×3 - 10) × 1.1
+		assertEquals(368.5, rech.getKalbVerkaufErloesEffektiv(), EPS);
+		// 0.30 × 300 kg × 4 €/kg × 1.1
+		assertEquals(396.0, rech.getAltkuhErloesProJahr(), EPS);
+		// The milk revenue stays 3344, so the sum is 3344 + 368.5 + 396.
+		assertEquals(3344.0, rech.getMilchErloes(), EPS);
+		assertEquals(4108.5, rech.getMarktLeistungPrimaer(), EPS);
+	}
+
+	@Test
+	void arbeitStundenDerAushilfenHoechstensGesamtLohnDesZeitraums() {
+		p.setArbeitsAufwandGesamt(40);
+		p.setArbeitsAufwandTempFremd(50);
+		p.setBetrZeitraum(1);
+		rech.berechne();
+
+		// The 50 temporary hours are capped at the total of 40 and written back into the
+		// parameter. The wage is not set by the test and is asserted as 15 for period 1, which
+		// gives 40 × 15 = 600.
+		assertEquals(40.0, p.getArbeitsAufwandTempFremd(), EPS);
+		assertEquals(15.0, p.getArbeitsStundenlohnTempFremd(), EPS);
+		assertEquals(600.0, rech.getArbeitLohnkostenTempFremd(), EPS);
+	}
+
+	@Test
+	void arbeitStundenDerAushilfenUnterDemGesamtaufwandBleibenStehen() {
+		p.setArbeitsAufwandGesamt(40);
+		p.setArbeitsAufwandTempFremd(10);
+		p.setArbeitsStundenlohnTempFremd(20);
+		rech.berechne();
+
+		// 10 hours are below the total of 40 and stay; 10 × 20 = 200.
+		assertEquals(10.0, p.getArbeitsAufwandTempFremd(), EPS);
+		assertEquals(200.0, rech.getArbeitLohnkostenTempFremd(), EPS);
+
+		// Exactly the total is kept as well: 40 × 20 = 800.
+		p.setArbeitsAufwandTempFremd(40);
+		rech.berechne();
+		assertEquals(40.0, p.getArbeitsAufwandTempFremd(), EPS);
+		assertEquals(800.0, rech.getArbeitLohnkostenTempFremd(), EPS);
+	}
+
+	@Test
+	void bestandsergaenzungMitMwstNurBeiBruttoAnzeige() {
+		p.setJungKuhPreis(2500);
+		p.setJungKuhMarktGeb(100);
+		p.setJungKuhKaufMwst(10);
+		p.setAltKuhAbgangsquote(30);
+		p.setMwstAnzeigeKz(1);
+		rech.berechne();
+		// 10 % VAT on the price plus market fee of 2600 is 260; 2860 × 30 % removal = 858. Without
+		// the VAT display, the cost is 2600 × 30 % = 780.
+		assertEquals(260.0, rech.getJungKuhKaufMwst(), EPS);
+		assertEquals(2860.0, rech.getJungKuhPreisProKuh(), EPS);
+		assertEquals(858.0, rech.getBestandErgaenzKostenGesamt(), EPS);
+		assertEquals("brutto (10 %)", rech.getJungKuhKaufMwstTextSimple());
+
+		p.setMwstAnzeigeKz(2);
+		rech.berechne();
+		assertEquals(0.0, rech.getJungKuhKaufMwst(), EPS);
+		assertEquals(780.0, rech.getBestandErgaenzKostenGesamt(), EPS);
+	}
+
+	@Test
+	void bestandsergaenzungFolgtDerAbgangsquote() {
+		p.setJungKuhPreis(2500);
+		p.setJungKuhMarktGeb(100);
+		p.setJungKuhKaufMwst(10);
+		p.setAltKuhAbgangsquote(25);
+		p.setMwstAnzeigeKz(1);
+		rech.berechne();
+		// The price per cow does not depend on the rate: 2860 × 25 % = 715.
+		assertEquals(2860.0, rech.getJungKuhPreisProKuh(), EPS);
+		assertEquals(715.0, rech.getBestandErgaenzKostenGesamt(), EPS);
+
+		// Without the VAT display: 2600 × 25 % = 650.
+		p.setMwstAnzeigeKz(2);
+		rech.berechne();
+		assertEquals(0.0, rech.getJungKuhKaufMwst(), EPS);
+		assertEquals(650.0, rech.getBestandErgaenzKostenGesamt(), EPS);
+	}
+
+	@Test
+	void umlaufKapitalIstDieHaelfteDerVariablenKostenNetto() {
+		p.setMwstAnzeigeKz(1);
+		p.setJungKuhPreis(2500);
+		p.setJungKuhMarktGeb(100);
+		p.setAltKuhAbgangsquote(30);
+		p.setArbeitsAufwandGesamt(40);
+		p.setArbeitsAufwandTempFremd(10);
+		p.setArbeitsStundenlohnTempFremd(20);
+		p.setUebrigeDirektKosten(1200);
+		rech.berechne();
+
+		// 0.5 × (2600 × 0.30 + 10 × 20 + 1200)
+		assertEquals(1090.0, rech.getUmlaufKapital(), EPS);
+		// + half the default roughage net (shown brutto here): 13 kg TM × 365 / 100 = 47.45 dt TM, shares 50/40/5/5 %
+		// = 23.73/18.98/2.37/2.37 dt × 17.5/14/24/11 €/dt TM = 763.945 €; 1090 + 381.9725 -> 1471.97
+		assertEquals(1471.97, rech.getUmlaufKapitalMitGrundfutter(), EPS);
+	}
+
+	@Test
+	void umlaufKapitalHaengtNichtVonDerMwstAnzeigeAb() {
+		p.setMwstAnzeigeKz(2);
+		p.setJungKuhPreis(2500);
+		p.setJungKuhMarktGeb(100);
+		p.setAltKuhAbgangsquote(30);
+		p.setArbeitsAufwandGesamt(40);
+		p.setArbeitsAufwandTempFremd(10);
+		p.setArbeitsStundenlohnTempFremd(20);
+		p.setUebrigeDirektKosten(1200);
+		rech.berechne();
+
+		// The same net values as under the brutto display.
+		assertEquals(1090.0, rech.getUmlaufKapital(), EPS);
+		assertEquals(1471.97, rech.getUmlaufKapitalMitGrundfutter(), EPS);
+
+		// Without temporary labour: 0.5 × (780 + 1200) = 990; 990 + 381.9725 -> 1371.97
+		p.setArbeitsAufwandTempFremd(0);
+		rech.berechne();
+		assertEquals(990.0, rech.getUmlaufKapital(), EPS);
+		assertEquals(1371.97, rech.getUmlaufKapitalMitGrundfutter(), EPS);
+	}
+
+	@Test
+	void keineVerkaufteMilchGibtKeinenFehler() {
+		// All milk is kept back, so sold milk is 0: revenue and FPCM become 0, while the per-kg
+		// emissions divide by zero.
+		p.setMilchNichtVerkauftProz(100);
+		rech.berechne();
+
+		assertEquals(0.0, rech.getMilchErloes(), EPS);
+		assertEquals(0.0, rech.getMilchleistungFpcm(), EPS);
+		// per kg of sold milk: the page script divides by 0 as well
+		assertFalse(Double.isFinite(rech.getTreibhausEmiJeMilch()));
+	}
+
+	@Test
+	void keineVerkaufteMilchLaesstKaelberUndAltkuehe() {
+		p.setMwstAnzeigeKz(1);
+		setzeMilchUndTierPreise();
+		p.setMilchNichtVerkauftProz(100);
+		rech.berechne();
+
+		assertEquals(0.0, rech.getVerkaufteMilch(), EPS);
+		assertEquals(0.0, rech.getMilchErloes(), EPS);
+		// The produced milk still counts: 8000 kg × 1.00764
+		assertEquals(8061.1, rech.getMilchleistungErzeugteMilchFpcm(), EPS);
+		// Only calves 331.65 and cull cows 356.4 remain.
+		assertEquals(688.05, rech.getMarktLeistungPrimaer(), EPS);
+	}
+
+	/**
+	 * Sets the milk, calf and cull cow inputs shared by the market revenue tests; the VAT display is
+	 * left to the caller.
+	 */
+	private void setzeMilchUndTierPreise() {
 		p.setMilchLeistung(8000);
 		p.setMilchNichtVerkauftProz(5);
 		p.setFettGehalt(4.0);
@@ -53,91 +266,5 @@
 		p.setAltKuhVerlustProz(10);
 		p.setAltKuhSchlachtGewicht(300);
 		p.setAltKuhPreisProKg(4);
-		rech.berechne();
-
-		// 8000 kg × (1 − 5 % not sold) = 7600 kg sold.
-		assertEquals(7600.0, rech.getVerkaufteMilch(), EPS);
-		// FPCM factor 0.1226*4 + 0.0776*3.4 + 0.2534 = 1.00764; ECM factor (1.52 + 0.714 + 1.05) / 3.28;
-		// FPCM and ECM of the sold milk without decimals as the page's Set0 stores them
-		assertEquals(7658.0, rech.getMilchleistungFpcm(), EPS);
-		assertEquals(8061.1, rech.getMilchleistungErzeugteMilchFpcm(), EPS);
-		assertEquals(7609.0, rech.getMilchleistungEcm(), EPS);
-		assertEquals(44.0, rech.getMilchPreis(), EPS);
-		// 7600 kg × 44 ct/kg (40 plus 10 % VAT) / 100 = 3344.
-		assertEquals(3344.0, rech.getMilchErloes(), EPS);
-		// 0.9 calves × (0.5×90×5 + 0.5×80×3 - 10) × 1.1
-		assertEquals(331.65, rech.getKalbVerkaufErloesEffektiv(), EPS);
-		// 0.30 × 0.90 × 300 kg × 4 €/kg × 1.1
-		assertEquals(356.4, rech.getAltkuhErloesProJahr(), EPS);
-		// This is the sum of milk 3344, calves 331.65 and cull cows 356.4.
-		assertEquals(4032.05, rech.getMarktLeistungPrimaer(), EPS);
-	}
-
-	@Test
-	void arbeitStundenDerAushilfenHoechstensGesamtLohnDesZeitraums() {
-		p.setArbeitsAufwandGesamt(40);
-		p.setArbeitsAufwandTempFremd(50);
-		p.setBetrZeitraum(1);
-		rech.berechne();
-
-		// The 50 temporary hours are capped at the total of 40 and written back into the
-		// parameter. The wage is not set by the test and is asserted as 15 for period 1, which
-		// gives 40 × 15 = 600.
-		assertEquals(40.0, p.getArbeitsAufwandTempFremd(), EPS);
-		assertEquals(15.0, p.getArbeitsStundenlohnTempFremd(), EPS);
-		assertEquals(600.0, rech.getArbeitLohnkostenTempFremd(), EPS);
-	}
-
-	@Test
-	void bestandsergaenzungMitMwstNurBeiBruttoAnzeige() {
-		p.setJungKuhPreis(2500);
-		p.setJungKuhMarktGeb(100);
-		p.setJungKuhKaufMwst(10);
-		p.setAltKuhAbgangsquote(30);
-		p.setMwstAnzeigeKz(1);
-		rech.berechne();
-		// 10 % VAT on the price plus market fee of 2600 is 260; 2860 × 30 % removal = 858. Without
-		// the VAT display, the cost is 2600 × 30 % = 780.
-		assertEquals(260.0, rech.getJungKuhKaufMwst(), EPS);
-		assertEquals(2860.0, rech.getJungKuhPreisProKuh(), EPS);
-		assertEquals(858.0, rech.getBestandErgaenzKostenGesamt(), EPS);
-		assertEquals("brutto (10 %)", rech.getJungKuhKaufMwstTextSimple());
-
-		p.setMwstAnzeigeKz(2);
-		rech.berechne();
-		assertEquals(0.0, rech.getJungKuhKaufMwst(), EPS);
-		assertEquals(780.0, rech.getBestandErgaenzKostenGesamt(), EPS);
-	}
-
-	@Test
-	void umlaufKapitalIstDieHaelfteDerVariablenKostenNetto() {
-		p.setMwstAnzeigeKz(1);
-		p.setJungKuhPreis(2500);
-		p.setJungKuhMarktGeb(100);
-		p.setAltKuhAbgangsquote(30);
-		p.setArbeitsAufwandGesamt(40);
-		p.setArbeitsAufwandTempFremd(10);
-		p.setArbeitsStundenlohnTempFremd(20);
-		p.setUebrigeDirektKosten(1200);
-		rech.berechne();
-
-		// 0.5 × (2600 × 0.30 + 10 × 20 + 1200)
-		assertEquals(1090.0, rech.getUmlaufKapital(), EPS);
-		// + half the default roughage net (shown brutto here): 13 kg TM × 365 / 100 = 47.45 dt TM, shares 50/40/5/5 %
-		// = 23.73/18.98/2.37/2.37 dt × 17.5/14/24/11 €/dt TM = 763.945 €; 1090 + 381.9725 -> 1471.97
-		assertEquals(1471.97, rech.getUmlaufKapitalMitGrundfutter(), EPS);
-	}
-
-	@Test
-	void keineVerkaufteMilchGibtKeinenFehler() {
-		// All milk is kept back, so sold milk is 0: revenue and FPCM become 0, while the per-kg
-		// emissions divide by zero.
-		p.setMilchNichtVerkauftProz(100);
-		rech.berechne();
-
-		assertEquals(0.0, rech.getMilchErloes(), EPS);
-		assertEquals(0.0, rech.getMilchleistungFpcm(), EPS);
-		// per kg of sold milk: the page script divides by 0 as well
-		assertFalse(Double.isFinite(rech.getTreibhausEmiJeMilch()));
 	}
 }
